The wheel's item text always comes out dark grey at 16sp. A screen that needs another colour or size has to subclass the adapter and rebuild its views, and even then views the wheel already holds keep their old look, because a recycled view is handed back untouched. Observers can register with the adapter, but nothing ever tells them that anything changed, so a subclass whose data changes cannot make the wheel redraw either. The adapter should let callers change the text colour and size at any time, with every item, recycled or new, showing the change at once.

Today getTextView decides the whole look of an item in one place and only once. When cachedView is a TextView it is returned as it is. Otherwise a new TextView is built with Gravity.CENTER, one ellipsized line, the colour Color.parseColor("#333333"), a size of 16 in COMPLEX_UNIT_SP and 8dp of padding on each side. Both the colour and the size are literals inside that method, and no field or setter reaches them. The adapter also keeps a DataSetObservable and passes registration through registerDataSetObserver and unregisterDataSetObserver, but the field is private and no method of the class ever calls notifyChanged or notifyInvalidated. Observers can sign up, yet nobody can ever notify them.

These two gaps make each other worse. Even if a subclass managed to style its text, views the wheel recycles come back through the cachedView branch and keep the styling they were built with. And since nothing can raise a change event, the wheel has no reason to ask for its items again. A colour that changes after the wheel is shown would take effect only on views that happen to be built later, so old and new colours would mix on screen.

My plan is to keep the colour and size as adapter state, in a textColor field that starts at Color.parseColor("#333333") and a textSize field that starts at 16, measured in scaled pixels as before. Public getters and setters expose them. getTextView still builds a new view when it has none to reuse, with the same gravity, line limit, ellipsis and padding, but it now applies textColor and textSize to every view it returns, recycled or new. The defaults match the old literals, so DateWheelAdapter, NumericWheelAdapter and ArrayWheelAdapter, which only give text through getItemText, draw exactly as they do now without touching the new API.

The setters raise a change event through a new protected notifyDataChangedEvent, which calls dataSetObservable.notifyChanged. I add a matching notifyDataInvalidatedEvent for notifyInvalidated. Both are protected, so a subclass whose data changes, for example a date adapter moving to another month, can finally tell the wheel as well. The wheel probably reacts to a change by asking for its items again, and with the styling now reapplied on every call that one event is enough to bring every visible item up to date. How exactly the wheel answers the event still has to be checked, but the adapter side no longer depends on it.

I also looked at just making getTextView protected so that subclasses could override the styling. That still leaves recycled views stale, still gives no way to notify observers, and makes every screen that wants a different colour write a subclass. Moving all of getTextView's constants into setters would be larger than needed. The padding, gravity and single-line ellipsis are part of how the wheel lays out its rows, while colour and size are what screens really differ on, so only those two become settable.

There are a few edge cases. setTextSize rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(textSize > 0) so that NaN is refused too, because NaN <= 0 is false and NaN would otherwise pass. A negative or NaN size would give the TextView nothing sensible to measure. Both setters return early when the value is unchanged, so repeated calls with the same colour do not keep telling the wheel to redraw. The colour is a plain int, because every ARGB value is a valid colour, including fully transparent ones.

Setting size and colour on every getTextView call might look wasteful, but TextView only requests a new layout when the size really differs from its current one, and setTextColor merely invalidates, so a recycled view that already has the right values costs little. The comment about one ellipsized line instead of singleLine stays true, because that setup is still done once when the view is built.

Take an adapter in use and call setTextSize(20). Today there is no such call. A subclass could only change a literal, and every view it had already built would keep 16sp. With the change textSize becomes 20, observers get notifyChanged, and when the wheel asks again for getItem(0, cachedView, parent) the recycled TextView comes back set to 20sp with its text refreshed. Calling setTextColor(Color.RED) works the same way: the next getItem or getEmptyItem call turns the cached view red, where today it would stay #333333. Calling setTextSize(0) throws, and setTextSize(16) on a fresh adapter returns without notifying, since 16 is already the current size.

A test should check that a fresh adapter reports #333333 and 16 and that a new view gets both. It should check that after setTextColor and setTextSize a recycled view passed in as cachedView comes back with the new values. A registered observer should see onChanged exactly once per real change and not at all for a repeated value. Finally setTextSize must throw for zero, a negative size and NaN.

@@ -14,14 +14,56 @@
 /**
  * Base of the wheel adapters that show one line of text per item. Subclasses give the text of
  * each item and the number of items; this class makes the centred TextViews the wheel draws.
+ * The colour and size of the text may be changed at any time; the observers are then told to
+ * draw the items again.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	protected Context context;
 	private DataSetObservable dataSetObservable = new DataSetObservable();
+	private int textColor = Color.parseColor("#333333");
+	// In scaled pixels
+	private float textSize = 16;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the item text and tells the observers to draw the items again.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the size of the item text in scaled pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the size of the item text in scaled pixels and tells the observers to draw the
+	 * items again.
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		if (this.textSize == textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -48,20 +90,23 @@
 	}
 
 	private TextView getTextView(View cachedView) {
+		TextView textView;
 		if (cachedView instanceof TextView) {
-			return (TextView) cachedView;
+			textView = (TextView) cachedView;
+		} else {
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			// One line cut with an ellipsis: a single-line TextView would scroll its centred text
+			// into view only once attached, and the wheel draws its items unattached.
+			textView.setMaxLines(1);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					context.getResources().getDisplayMetrics());
+			textView.setPadding(padding, padding, padding, padding);
 		}
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		// One line cut with an ellipsis: a single-line TextView would scroll its centred text
-		// into view only once attached, and the wheel draws its items unattached.
-		textView.setMaxLines(1);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setTextColor(Color.parseColor("#333333"));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				context.getResources().getDisplayMetrics());
-		textView.setPadding(padding, padding, padding, padding);
+		// Applied to recycled views too, so a changed colour or size reaches every item.
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		return textView;
 	}
 
@@ -74,4 +119,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells the observers that the items have changed and should be drawn again. Subclasses
+	 * call this when their data changes.
+	 */
+	protected void notifyDataChangedEvent() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		dataSetObservable.notifyInvalidated();
+	}
 }
